The shared news feed view model treats its events unevenly. The news feed detail, poll detail and edit-form items can only be posted by assigning to the field's value, while the other kinds have methods. The deleted id, liked item, commented item and voted poll id cannot be reset, so a screen that starts observing later receives the last one again, even if it was already handled. Every kind of event should offer reading, posting and resetting through methods, and a caller should be able to reset all of them at once. Existing calls and direct field access must keep working.

The view model is a set of LiveData channels, and each one should support the same three operations: read it, post to it, and forget what it last carried. Today that holds only for some. The comment above the poll detail field says so outright: the news feed detail, poll detail and edit-form fields have no setter method, and values reach them only by assigning to the field's value. The deleted, liked, commented and voted channels have the opposite gap. They have getters and setters, but nothing next to them puts them back to an empty state.

The second gap matters more, because of how LiveData behaves. It keeps its last value and hands it to every observer that becomes active later. That suits state, but these channels carry events. The fragments for adding a news feed item and for poll detail both obtain this class through activityViewModels, so the instance belongs to the activity and outlives any single fragment. A value posted once therefore stays available to every screen opened afterwards in that activity.

A voted poll id shows it well. The poll detail screen calls setVotedPollItemId(pollId). Say pollId is "p7". Under the present code mutableVotedPollItemId holds "p7", and an observer that attaches ten minutes later gets "p7" immediately, whether or not the vote was already applied. The only way to prevent that is for a caller to assign a new MutableLiveData to the public field, or null to its value, and each caller would have to know to do so.

With a reset for that channel, the same sequence ends differently. After setVotedPollItemId("p7") and then the reset, getVotedPollItemId() returns a new instance whose value is null because nothing has been set on it. An observer attached at that point is not called at all until another id is posted. If "p8" arrives next, that observer gets "p8" and never sees "p7". The deleted feed id works the same way with mutableNewsFeedDeleteId, and the liked and commented channels do so with a NewsFeedItem instead of a string.

I considered having the new resets set the value to null on the existing instance. The fields are nullable, so it would compile, and current observers would stay connected. But it would also call those observers with null, which a handler may not expect, and it would split the class into two kinds of reset. The class comment already states the rule that a reset swaps in a fresh, empty LiveData and that observers must fetch the field again. I follow that rule, and the names follow the existing PreviousInstance pattern too.

The cost of that choice is that an observer attached before a reset stays on the old object. If a screen observes the liked channel, someone resets it, and a new like is posted, the setter reads the field at call time and writes to the new object, so the earlier observer hears nothing. That is already how the present resets behave, but it deserves care when a caller starts using the new ones. The natural moment to call a reset is just before observing, or when the handling screen is done.

For the three channels without setters, I add a getter and a setter each, in the same shape as the neighbouring pairs. The setter takes a non-null NewsFeedItem and assigns it to value. Today a caller has to write mutableSetPollDetail.value = item, and afterwards setPollDetail(item) does exactly the same assignment. The mutable fields keep their names, types and visibility, so code that assigns to them directly still works and reaches the same observers. I leave the top block of property forms alone, because its comment says it holds the forms callers use, and nothing uses forms for these three yet.

Once every channel has its own reset, one call that runs them all is cheap and useful for a caller that wants to start with no earlier events. Such a caller would otherwise have to name ten methods and remember any channel that comes later. I write it as plain calls to the ten individual resets instead of ten direct assignments, so the swap for each channel stays in one place. I do not call it from anywhere in this class, because only a screen can know when starting over is right.

That combined reset is also the easiest one to misuse. Every observer attached before it is left on an old instance, in all ten channels at once, not just one. I say so in its doc comment, so that a caller knows it must observe again afterwards. It cannot throw, and calling it twice simply replaces empty instances with other empty instances.

Threading does not get stricter. The new setters assign value, so they must run on the main thread, as the class comment already says of the setters. The resets only construct a MutableLiveData and store it in a field. That does not hit the main-thread check, but the fields are ordinary vars without synchronisation, so in practice the resets belong on the main thread as well.

Two comments have to move with the behaviour. The one above the poll detail field would become false, so it now describes both ways of posting. The class comment lists what each field carries, and I extend it to say that each field has a getter, a setter and a reset method of its own. That gives the next person who introduces a channel a clear picture of what is expected of it, and the warning about observing the new instance stays.

A test should use the rule that lets LiveData run synchronously. For each of the four channels that gain a reset, it should post a value, reset, and check that the getter returns a different instance with a null value, and that a new observer is not called until the next post. For the three new setters, it should check that the item arrives at an observer of the matching mutable field and of no other. For the combined reset, it should fill all ten channels and assert that every one is empty afterwards, since a forgotten channel is the likeliest mistake there.

@@ -1,9 +1,10 @@
 /*
  * Shares news feed events between screens through one ViewModel. Each MutableLiveData field
  * carries one kind of update: an added, edited, liked or commented item, a deleted feed id, or a
- * voted poll id. The setters assign value, which LiveData only allows on the main thread. The
- * reset methods swap in a fresh, empty LiveData instead of clearing the old one. Anyone observing
- * must therefore fetch the field again after a reset and observe the new instance.
+ * voted poll id, and has a getter, a setter and a reset method of its own. The setters assign
+ * value, which LiveData only allows on the main thread. The reset methods swap in a fresh, empty
+ * LiveData instead of clearing the old one. Anyone observing must therefore fetch the field again
+ * after a reset and observe the new instance.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.viewmodel
 
@@ -34,11 +35,26 @@
     var mutableCommentedNewsFeedItem = MutableLiveData<NewsFeedItem?>()
 
     /**
-     * The news feed detail, poll detail and edit-form fields have no setter method, so values
-     * reach them only by assigning to the field's value.
+     * The news feed detail, poll detail and edit-form fields can be posted to through their setter
+     * methods or by assigning to the field's value. Both ways reach the same observers.
      */
     var mutableSetPollDetail = MutableLiveData<NewsFeedItem?>()
     var mutableVotedPollItemId = MutableLiveData<String?>()
+
+    fun getNewsFeedDetail() = mutableSetNewsFeedDetail
+    fun setNewsFeedDetail(newsFeedItem: NewsFeedItem) {
+        mutableSetNewsFeedDetail.value = newsFeedItem
+    }
+
+    fun getPollDetail() = mutableSetPollDetail
+    fun setPollDetail(newsFeedItem: NewsFeedItem) {
+        mutableSetPollDetail.value = newsFeedItem
+    }
+
+    fun getNewsFeedItemForEdit() = mutableNewsFeedItemForEdit
+    fun setNewsFeedItemForEdit(newsFeedItem: NewsFeedItem) {
+        mutableNewsFeedItemForEdit.value = newsFeedItem
+    }
 
     fun resetNewFeedDetailPreviousInstance() {
         // A new instance starts with no value, so an observer attached after the reset does not
@@ -61,6 +77,12 @@
         mutableNewsFeedDeleteId.value = newsFeedId
     }
 
+    fun resetDeletedNewsFeedPreviousInstance() {
+        // LiveData keeps the last id and hands it to every new observer. After the reset, an
+        // observer attached later does not receive an id that was already handled.
+        mutableNewsFeedDeleteId = MutableLiveData()
+    }
+
     fun getNewsFeedEditedItem() = mutableNewsFeedEditItem
     fun setNewsFeedEditedItem(newsFeedItem: NewsFeedItem) {
         mutableNewsFeedEditItem.value = newsFeedItem
@@ -81,15 +103,28 @@
         mutableLikedNewsFeedItem.value = newsFeedItem
     }
 
+    fun resetLikedNewsFeedItemPreviousInstance() {
+        mutableLikedNewsFeedItem = MutableLiveData()
+    }
+
     /* Poll Live Data */
     fun getVotedPollItemId() = mutableVotedPollItemId
     fun setVotedPollItemId(pollId: String) {
         mutableVotedPollItemId.value = pollId
     }
 
+    fun resetVotedPollItemIdPreviousInstance() {
+        // Without the reset, a screen that starts observing later receives the last vote again.
+        mutableVotedPollItemId = MutableLiveData()
+    }
+
     fun getCommentedNewsFeedItem() = mutableCommentedNewsFeedItem
     fun setCommentedNewsFeedItem(newsFeedItem: NewsFeedItem) {
         mutableCommentedNewsFeedItem.value = newsFeedItem
+    }
+
+    fun resetCommentedNewsFeedItemPreviousInstance() {
+        mutableCommentedNewsFeedItem = MutableLiveData()
     }
 
     fun resetNewsFeedItemPreviousInstance() {
@@ -105,4 +140,21 @@
     fun resetEditedNewsFeedListItemPreviousInstance() {
         mutableNewsFeedEditedListItem = MutableLiveData()
     }
+
+    /**
+     * Resets every field at once, for a caller that wants to start with no earlier events. All
+     * observers attached before the call are left on old instances and must observe again.
+     */
+    fun resetAllPreviousInstances() {
+        resetNewFeedDetailPreviousInstance()
+        resetPollDetailPreviousInstance()
+        resetEditNewFeedDetailPreviousInstance()
+        resetDeletedNewsFeedPreviousInstance()
+        resetLikedNewsFeedItemPreviousInstance()
+        resetVotedPollItemIdPreviousInstance()
+        resetCommentedNewsFeedItemPreviousInstance()
+        resetNewsFeedItemPreviousInstance()
+        resetEditedNewsFeedItemPreviousInstance()
+        resetEditedNewsFeedListItemPreviousInstance()
+    }
 }
